The minimum-brightness behaviour is always on once the object is built. An app that wants it only on some screens, or wants to honour a user preference, cannot switch it off. Disabling it should put back the system auto-brightness value we raised and drop the window override straight away. Re-enabling it should apply again from the next resume.

Today the constructor registers the object as a listener, and every `onActivityResume` enforces `minLevel`. In manual mode it sets `params.screenBrightness` on the main activity's window if the stored brightness is below `255 * minLevel`. In automatic mode it writes `screen_auto_brightness_adj` up to `minLevel * 2 - 1`, remembers the old value and sets `autoBrightnessSettingIsChanged`. The only way back is the next `onActivityPause`. There is no switch at all, so a caller that wants normal brightness again has to live with the adjustment until the activity pauses, and then gets it back on every later resume.

I want a runtime on/off option on the object itself: an `enabled` field that defaults to true, plus `setEnabled` and `isEnabled`. Existing code such as `new BrightnessAdjustment(0.6f)` keeps today's behaviour unchanged. I considered removing the listener from the application to disable it. That needs a matching remove call whose existence I would still have to check, and it would not undo anything already applied. A flag checked at the top of `onActivityResume` is simpler and keeps registration as it is.

Disabling has to undo what a resume did. For automatic mode I reuse `onActivityPause` instead of copying its logic. It only acts when `autoBrightnessSettingIsChanged` is set, and it clears that flag first. It restores only if the mode is still automatic and the current value is within 0.01 of the value we wrote, so a user's own change meanwhile is respected. The manual path never touches the system setting, so disabling only resets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Doing that when no override was set is harmless. As far as I can tell nothing else in the program sets a window brightness override, but that still has to be checked. The reset is wrapped in the same try/catch with `printStackTrace` the resume path uses. It touches window attributes, so the method is documented as UI-thread only.

Enabling deliberately does not apply anything immediately. Calling the resume logic from `setEnabled` could rewrite the system-wide setting while the activity is paused or stopped, and nothing would restore it until a later resume/pause pair. So re-enabling only flips the flag, and the next `onActivityResume` applies the minimum as before. `onActivityPause` needs no change: while disabled, resume returns early, so `autoBrightnessSettingIsChanged` stays false. Calling `setEnabled` with the current value returns early, so a repeated disable does nothing.

An example with `minLevel` 0.6 in automatic mode and a stored adjustment of -0.5: resume writes 0.2 and remembers -0.5. Today the value stays 0.2 until pause and is raised to 0.2 again on every resume. With the change, `setEnabled(false)` writes -0.5 back at once and later resumes leave it alone. In manual mode with stored brightness 100, which is below 153, the window is pinned to 0.6; disabling sets it back to -1, so it follows the system. A test should cover four things: the restore on disable, that a disabled resume writes nothing, that re-enabling does nothing until the next resume, and that a repeated `setEnabled(false)` is a no-op.

@@ -27,6 +27,10 @@
 	 */
 	private boolean autoBrightnessSettingIsChanged = false;
 	private float previousAutoBrightnessLevel = 0.0f;
+	/**
+	 * When false, onActivityResume leaves both the window and the system setting alone.
+	 */
+	private boolean enabled = true;
 	
 	public BrightnessAdjustment(float minLevel)
 	{
@@ -34,6 +38,35 @@
 		// Registers with the shared application at construction, so ScryerApplication.instance
 		// must already exist.
 		ScryerApplication.instance.addListener(this);
+	}
+	
+	/**
+	 * Turns the adjustment on or off at runtime. Turning it off puts back the automatic-mode
+	 * setting recorded on resume and drops this window's brightness override at once; turning it
+	 * on takes effect at the next resume. Must be called on the UI thread.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if(!enabled) {
+			// Same restore rules as a pause: only if the value is still the one we wrote.
+			onActivityPause();
+			try {
+				Window window = Platform.mainActivity.getWindow();
+				WindowManager.LayoutParams params = window.getAttributes();
+				params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				window.setAttributes(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 	
 	@Override
@@ -46,6 +79,8 @@
 
 	@Override
 	public void onActivityResume() {
+		if(!enabled)
+			return;
 		try {
 	        int mode = android.provider.Settings.System.getInt(Platform.mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
 			if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
